Exporting the fault journal to a .txt file loses records. The export stops at the first empty slot. If slot 2 is empty and slots 1 and 3 hold faults, only slot 1 is written, even though the on-screen list shows both faults. The export should write every non-empty slot in slot order, each with its own slot number, and skip only the empty ones. Both views need to decode time, date and code the same way so the file always matches the list. An entirely empty journal should still give the "Нет записей" message.

The journal arrives as seven records of 92 ints each. Two methods walk it. buildRows always makes seven list rows, one per slot. An empty slot shows as "      ----", and a filled slot shows time, date, formatted code and description. exportDtcFile loops over the same seven slots, but it has an else branch that runs `break` on the first empty slot. Its own comment admits that records stored after a gap are never written. The class comment promises that the activity "can export the non-empty entries", and the list already shows faults after a gap. So the file and the screen disagree whenever the journal has a hole.

The cause is more than that one `break`. Each method decodes a record inline, with its own copy of the index arithmetic. Both have the `4 + (i * 92)` emptiness test, the three-byte little-endian code, the minute count split into hours and minutes, and the month clamp to index 0 of nm. In buildRows the emptiness test is written as "all four bytes equal zero". In exportDtcFile it is written as its negation with `!=` and `||`. The two are equivalent today, but nothing keeps them that way. Having two copies is how the export came to treat an empty slot differently from the list.

I want the export to skip empty slots with `continue` instead of ending the loop. I also want both methods to read a slot through one small set of private helpers. The first, isSlotEmpty, tests bytes 4–7. The second, slotCode, builds the 24-bit code from bytes 4–6. The third, slotTime, turns bytes 0–1 into "hh:mm". The fourth, slotDate, gives "dd Mon" with the month clamp. A slotOffset helper holds the `i * 92` multiplication in one place. With these in place, buildRows and exportDtcFile can only differ in how they lay out a line, not in how they read the bytes.

Another option is to delete the `break` and leave both methods as they are. That fixes the visible bug with a one-line change. But the duplicated decoding stays, and it is the part most likely to drift again. Another option is to have the export read from the already-built rows list. That would tie the file format to the display string, which puts the time before the date with two spaces. The export puts the date before the time and separates fields with semicolons, so parsing the display text back apart would be worse than sharing the decoding.

The display format of the list must not change. The current buildRows first makes s1 = formatCode(x5) + " " and then s2 = s1 + describeCode(x5). The final text is time + "  " + date + " " + s2, which is time, two spaces, date, one space, code, one space, description. The new row text is slotTime(i) + "  " + slotDate(i) + " " + formatCode(code) + " " + describeCode(code). That produces exactly the same string. The image key stays (i + 1) + " " for both empty and filled slots. The empty text stays "      ----". The loop still runs seven times, so list position i still maps to slot i + 1. That matters, because the item click listener computes its record offset from the position and calls formatCode itself.

The export line format must not change either. Today each line is the slot number, ";", then day, space, month name, space, hh:mm, ";", the formatted code, ";", the description and a newline. slotDate gives day, space and month name. Joining it with " " and slotTime gives the same middle field. formatCode and describeCode are still called with the same 24-bit value, so the code and description fields match what they were. The slot number is still i + 1 and is not renumbered. A file with a gap therefore shows which slot each fault came from. That is also what the list shows, and it is more useful than consecutive numbering.

Take a concrete journal under protocol 255. Slot 1 holds time bytes 30, 0, day 1, month 2 and code bytes 0x10, 0x00, 0x00, 0. Slot 2 is all zeros. Slot 3 holds 44, 2, 5, 3, 0x23, 0x01, 0x05, 0. Under the present lines the export writes one line for slot 1, "1;01 Фев 00:30;P0010;" followed by its description, and then stops at slot 2. Slot 3 is never written. Under the new lines the file holds two lines. The second is "3;05 Мар 09:16;P0123;" followed by the description for 0x050123. The values come from 44 + 2 × 256 = 556 minutes, which is 09:16. The code is 0x23 + 0x01 × 256 + 0x05 × 65536 = 0x050123. The default branch of formatCode takes the low word 0x0123, whose bits 14–15 are zero, and so gives "P0123". The list shows "09:16  05 Мар P0123 …" for position 2, both before and after the change.

The empty-journal case must keep its message. journalClear is set only after a line has been appended to s0. With `continue`, an all-empty journal never reaches that assignment, so the "Нет записей" toast still appears. If any slot is filled, even slot 7 alone, the flag is now set and the file is written. Before, that case also produced "Нет записей", because slot 1 being empty ended the loop at once. That difference is the point of the task. The handling of the SdLogWriter return value is untouched: 0 means "Не выполнено", 1 means saved, and anything else means "Нет записей".

The emptiness rule stays as it was. A slot counts as empty only when bytes 4–7 are all zero. A slot with time and date bytes set but bytes 4–7 all zero is still empty and is skipped. Byte 7 takes part only in that test and never in the code value, and slotCode keeps that by summing bytes 4–6 only. A slot whose code is zero but whose byte 7 is nonzero is therefore not empty. It is exported and listed with code 0, exactly as today.

The month clamp moves into slotDate unchanged: a value above 12 becomes 0, which gives the blank "   " name. I keep the same one-sided check. The present code never guards against negative values either, and the intent arrays hold byte values, so I am not adding a lower bound the task does not ask for. The day still goes through "%02d" on byte 2. The hours and minutes still come from integer division and remainder by 60 on the little-endian pair. A count above 1439 still shows hours above 23, as it does now.

The helpers are private instance methods that read the static journalRecords, like the code they replace. They are called only after onCreate has swapped in the intent's array. Nothing outside the class changes. formatCode, describeCode, journalRecords, journalExtra and journalHeader keep their names and visibility. The click listener reaches into journalRecords directly with its own offset arithmetic and calls activity.formatCode, so it keeps working as it does today.

Some comments stop being true and must move with the code. The one explaining that export stops at the first empty slot gets rewritten to say that empty slots are skipped and later records keep their slot number. The notes about byte layout, the little-endian code example and the 09:16 example move onto the helpers that now do that work. The exportDtcFile doc comment should say "per non-empty record", because now every such record really is written.

Some local variables become unused. exportDtcFile no longer needs s1, s2, s3 and x1 to x4. buildRows loses all of its x, ii, b and s locals. I drop those declarations so the methods read cleanly. The `row` field is still assigned in buildRows, as before, in case anything else in the class inspects it after the build.

A test should fill journalRecords and pin down several cases. An all-empty journal should give the empty-journal path. A journal with a gap should produce lines for slots 1 and 3 with those numbers. A journal with only slot 7 filled should export that slot. For a fixed protocol, the list text for each position should equal the current output byte for byte. Another case should use a month byte of 13 and check that it renders with the blank name in both views.

@@ -74,68 +74,86 @@
    public static JournalListActivity_B4 me;
 
    /**
+    * Offset of slot i (0–6) in journalRecords; each record is 92 ints long.
+    */
+   private static int slotOffset( int i )
+   {
+      return i * 92;
+   }
+
+   /**
+    * A slot counts as empty only when bytes 4–7 are all zero. The time and date bytes are ignored
+    * for this test. Both the list and the export use this same rule.
+    */
+   private boolean isSlotEmpty( int i )
+   {
+      int o = slotOffset( i );
+      return (journalRecords[4 + o] == 0) && (journalRecords[5 + o] == 0) && (journalRecords[6 + o] == 0) && (journalRecords[7 + o] == 0);
+   }
+
+   /**
+    * The code is three little-endian bytes; byte 7 is used only in the emptiness test. For
+    * example, bytes 0x23, 0x01, 0x05 give 0x050123.
+    */
+   private int slotCode( int i )
+   {
+      int o = slotOffset( i );
+      return journalRecords[4 + o] + (journalRecords[5 + o] * 256) + (journalRecords[6 + o] * 65536);
+   }
+
+   /**
+    * Bytes 0–1 form a little-endian minute count that is shown as hours:minutes. For example,
+    * 44 + 2 × 256 = 556, which becomes 09:16.
+    */
+   private String slotTime( int i )
+   {
+      int o       = slotOffset( i );
+      int minutes = (journalRecords[1 + o] * 256) + journalRecords[0 + o];
+      return String.format( "%02d", minutes / 60 ) + ":" + String.format( "%02d", minutes % 60 );
+   }
+
+   /**
+    * Byte 2 is the day and byte 3 the month. A month above 12 is clamped to 0, which gives the
+    * blank name.
+    */
+   private String slotDate( int i )
+   {
+      int o     = slotOffset( i );
+      int month = journalRecords[3 + o];
+      if (month > 12)
+         month = 0;
+      return String.format( "%02d", journalRecords[2 + o] ) + " " + nm[month];
+   }
+
+   /**
     * Always produces exactly seven rows, one per slot, so list position i is journal slot i + 1
     * even when the slot is empty.
     */
    private void buildRows( )
    {
-      int    x1;
-      int    x2;
-      int    x3;
-      int    x4;
-      int    x5;
-      int    ii;
-      int    b1;
-      int    b2;
-      String s1;
-      String s2;
-      String s3;
+      int code;
       rows = new ArrayList( );
       for (int i = 0; i < 7; i++)
       {
-         // A slot counts as empty only when bytes 4–7 are all zero. The time and date bytes are
-         // ignored for this test.
-         if ((journalRecords[4 + (i * 92)] == 0) && (journalRecords[5 + (i * 92)] == 0) && (journalRecords[6 + (i * 92)] == 0) && (journalRecords[7 + (i * 92)] == 0)) // пустая запись
-         {
-            row = new HashMap( );
+         row = new HashMap( );
+         if (isSlotEmpty( i )) // пустая запись
             row.put( textKey, "      ----" );
-            row.put( imageKey, (i + 1) + " " );
-            rows.add( row );
-         }
          else
          {
-            row = new HashMap( );
-            x1 = journalRecords[0 + (i * 92)];
-            x2 = journalRecords[1 + (i * 92)];
-            x3 = journalRecords[2 + (i * 92)];
-            x4 = journalRecords[3 + (i * 92)];
-            if (x4 > 12)
-               x4 = 0;
-            // The code is three little-endian bytes; byte 7 is used only in the emptiness test.
-            // For example, bytes 0x23, 0x01, 0x05 give 0x050123.
-            x5 = journalRecords[4 + (i * 92)] + (journalRecords[5 + (i * 92)] * 256) + (journalRecords[6 + (i * 92)] * 65536);
-            s1 = formatCode( x5 ) + " ";
-            s2 = s1 + describeCode( x5 );
-            // Bytes 0–1 form a little-endian minute count that is shown as hours:minutes. For
-            // example, 44 + 2 × 256 = 556, which becomes 09:16.
-            ii = (x2 * 256) + x1;
-            b1 = ii / 60;
-            b2 = ii % 60;
-            s1 = String.format( "%02d", b1 ) + ":" + String.format( "%02d", b2 );
-            s3 = String.format( "%02d", x3 ) + " " + nm[x4];
+            code = slotCode( i );
             // Row text is laid out as time, day and month, formatted code, then description, for
             // example "09:16  05 Мар P0123 …".
-            s1 = s1 + "  " + s3 + " " + s2;
-            row.put( textKey, s1 );
-            row.put( imageKey, (i + 1) + " " );
-            rows.add( row );
+            row.put( textKey, slotTime( i ) + "  " + slotDate( i ) + " " + formatCode( code ) + " " + describeCode( code ) );
          }
-      }
-   }
-
-   /**
-    * Writes one semicolon-separated line per record, in the form slot;day month
-    * hh:mm;code;description, into a file whose name carries the current date and time.
+         row.put( imageKey, (i + 1) + " " );
+         rows.add( row );
+      }
+   }
+
+   /**
+    * Writes one semicolon-separated line per non-empty record, in the form slot;day month
+    * hh:mm;code;description, into a file whose name carries the current date and time. Empty
+    * slots are skipped, so the file holds the same faults the list shows.
     */
    private void exportDtcFile( )
    {
@@ -145,46 +163,22 @@
       String date_eng = new SimpleDateFormat( "dd_MM_yyyy" ).format( new Date( ) );
       String time_eng = new SimpleDateFormat( "HH_mm_ss" ).format( new Date( ) );
       String s0       = "";
-      String s1       = "";
-      String s2;
-      String s3;
-      int    x1;
-      int    x2;
-      int    x3;
-      int    x4;
       boolean journalClear = false;
       for (int i = 0; i < 7; i++)
       {
-         // Unlike buildRows, export stops at the first empty slot, so records stored after a gap
-         // are never written.
-         if ((journalRecords[4 + (i * 92)] != 0) || (journalRecords[5 + (i * 92)] != 0) || (journalRecords[6 + (i * 92)] != 0) || (journalRecords[7 + (i * 92)] != 0)) //запись не пустая
-         {
-            x1 = journalRecords[0 + (i * 92)];
-            x2 = journalRecords[1 + (i * 92)];
-            x3 = journalRecords[2 + (i * 92)];
-            x4 = journalRecords[3 + (i * 92)];
-            if (x4 > 12)
-               x4 = 0;
-            s1 = "";
-            s1 += String.format( "%02d", x3 ) + " " + nm[x4];
-            s1 += " ";
-            s1 += String.format( "%02d", ((x2 * 256) + x1) / 60 ) + ":";
-            s1 += String.format( "%02d", ((x2 * 256) + x1) % 60 );
-            code = journalRecords[4 + (i * 92)] + (journalRecords[5 + (i * 92)] * 256) + (journalRecords[6 + (i * 92)] * 65536);
-            s2 = formatCode( code );
-            s3 = describeCode( code );
-            s0 += (i + 1) + ";";
-            s0 += s1 + ";";
-            s0 += s2 + ";";
-            s0 += s3;
-            s0 += "\n";
-            // This flag becomes true once at least one record has been written to s0, which
-            // decides between the empty-journal toast and the file write.
-            journalClear = true;
-         }
-         else
-            // records after the first empty one are not exported
-            break;
+         // Empty slots are skipped rather than ending the export, so records stored after a gap
+         // are still written, each with its own slot number as in the list.
+         if (isSlotEmpty( i ))
+            continue;
+         code = slotCode( i );
+         s0 += (i + 1) + ";";
+         s0 += slotDate( i ) + " " + slotTime( i ) + ";";
+         s0 += formatCode( code ) + ";";
+         s0 += describeCode( code );
+         s0 += "\n";
+         // This flag becomes true once at least one record has been written to s0, which
+         // decides between the empty-journal toast and the file write.
+         journalClear = true;
       }
       if (journalClear == false)
          Toast.makeText( this, "Нет записей", Toast.LENGTH_SHORT ).show( );
